Every test in the LoadActivity suite signs in with the same hard-wired token, tok42, so the only thing checked is that this one literal shows up in the page url. A page that always used a fixed or stale token would pass. Tests should be able to sign in with a token of their choosing. There should be a case showing that a different token, and then a later sign-in with yet another token, each reach the page url in place of the earlier one, and that going in game still works afterwards.

Today signIn builds MainActivity, waits for the login button, clicks it and calls ViewUtil.answerLogin("tok42:ok"). The test comment says the part before the colon is the token. pageGoesInGameWithServerConfig then asserts that the last loaded url starts with "https://" and contains "sdk_version=1.0.0&token=tok42". The token lives in two string literals that have to agree, and nothing else in the suite varies it.

That is the gap. A LoadActivity, or a login path in MainActivity, that ignored the SDK answer and put a constant into the url would still pass whenever that constant happened to be tok42. A more likely bug would also pass: carrying over a token from an earlier login instead of the current one. With a single value there is nothing to tell "the token from this sign-in" apart from "some token".

The option I want is a signIn that takes the token. badConfigOrServerDownShowsNetNotGood and the first test then call it exactly as before. The first test's url check uses TOKEN instead of a second copy of the literal, so the default and the assertion cannot drift apart. The answerLogin call becomes token + ":ok", and I mend the comment above it so it no longer names tok42 as the value. The class header says signIn answers the SDK login with a token, and I extend it to say the test can pick that token.

I also factor out two small helpers, because the new case repeats what the first test does by hand. loadedUrl reads getLastLoadedUrl from the webview's shadow. goInGame calls the page's goinGame with "http://h5.example/server" and "c00kie", awaits peekNextStartedActivity and returns the started intent. The first test keeps every one of its assertions on the component and on the serverUrl, cookie, runtimeurl and updateurl extras. Only the reading of the url and the wait are moved into the helpers. I keep the comment explaining why the started intent is awaited rather than read at once, because goinGame still works in the background.

I could have turned the first test into a loop over several tokens. That would hide which token failed and mix two concerns, the server config and the token. I would rather have a separate test, pageCarriesTokenOfEachSignIn, whose name says what it pins down.

The new case signs in with "abc123". It asserts that the url starts with "https://" and contains "sdk_version=1.0.0&token=abc123", and that it does not contain "token=tok42". It then signs in again with "xyz789" on a fresh MainActivity. It asserts that the second url contains "sdk_version=1.0.0&token=xyz789" and not "token=abc123". Finally it goes in game from the second activity and checks that the started intent is for GameActivity with serverUrl "http://h5.example/server". That shows a custom token does not disturb the path into the game.

Take the default sign-in first. Before and after the change it yields a url containing "sdk_version=1.0.0&token=tok42", because signIn() passes TOKEN, which is "tok42", and answerLogin receives "tok42:ok" in both versions. Now take signIn("abc123"). Before the change there is no such call, so the case cannot be expressed. After it, answerLogin receives "abc123:ok". If the page builds its url from the login answer, the url then carries "token=abc123".

On the edge cases: I choose tokens made only of letters and digits. They contain no colon, which the answer format uses as a separator, and nothing that url encoding would rewrite. That way the substring checks test the passing-through and not escaping rules that these tests do not cover.

The assertFalse checks look for "token=" followed by the earlier token. That cannot match by accident, since "abc123" and "xyz789" do not contain each other or "tok42". The check against the earlier token is where the stale-token case is caught.

Signing in twice in one test relies on answerLogin answering the login started by the second click. Given how the single sign-in works, that is probably so. Whether MainActivity keeps some login state between two instances still has to be checked when running the case. If it shows the button again and waits for a fresh answer, as the first sign-in suggests, the case holds.

The one new import is assertFalse, next to the other static Assert imports.

No existing check is dropped or loosened. Both the first test's token assertion and its five intent assertions remain, the failure test is untouched, and so is the offline test.

@@ -2,7 +2,9 @@
  * Robolectric tests of LoadActivity, the screen between sign-in and the game, run against a local
  * HTTP server over GameServer.DATA that each test starts and stops. signIn reaches LoadActivity
  * through MainActivity: it waits for the login button, clicks it, answers the SDK login with a
- * token, and builds LoadActivity from the intent MainActivity started. page fetches the JavaScript
+ * token (TOKEN unless the test passes its own), and builds LoadActivity from the intent
+ * MainActivity started. loadedUrl reads the url the page loaded, and goInGame goes in game from the
+ * page and awaits the started intent. page fetches the JavaScript
  * interface registered on the webview under the name "webview", which is how the page calls
  * goinGame.
  */
@@ -11,6 +13,7 @@
 import static com.tencent.tmgp.xztx.MainActivityTest.await;
 import static com.tencent.tmgp.xztx.MainActivityTest.awaitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadActivityTest {
+	/** The token signIn answers the SDK login with unless a test passes another. */
+	private static final String TOKEN = "tok42";
+
 	private HttpServer server;
 
 	@Before
@@ -47,14 +53,19 @@
 		server.stop(0);
 	}
 
-	/** Signs in on the start screen and opens the server page it starts. */
+	/** Signs in on the start screen with TOKEN and opens the server page it starts. */
 	private static LoadActivity signIn() throws Exception {
+		return signIn(TOKEN);
+	}
+
+	/** Signs in on the start screen with the given token and opens the server page it starts. */
+	private static LoadActivity signIn(String token) throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View login = main.findViewById(R.id.login_button);
 		await(() -> login.getVisibility() == View.VISIBLE);
 		login.performClick();
-		// The part before the colon is the token, here tok42, which the page url must then carry.
-		ViewUtil.answerLogin("tok42:ok");
+		// The part before the colon is the token, which the page url must then carry.
+		ViewUtil.answerLogin(token + ":ok");
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		return Robolectric.buildActivity(LoadActivity.class, intent).setup().get();
 	}
@@ -64,23 +75,54 @@
 		return (LoadActivity.WebViewGameListener) shadowOf(webView).getJavascriptInterface("webview");
 	}
 
+	/** The url the webview of the given activity loaded last. */
+	private static String loadedUrl(LoadActivity activity) {
+		return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
+	/** Goes in game from the page and returns the intent the activity started for it. */
+	private static Intent goInGame(LoadActivity activity) throws Exception {
+		page(activity).goinGame("http://h5.example/server", "c00kie");
+		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void pageGoesInGameWithServerConfig() throws Exception {
 		LoadActivity activity = signIn();
-		String url = shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+		String url = loadedUrl(activity);
 		// The page must load over https and carry sdk_version=1.0.0 and the token from signIn.
-		assertTrue(url, url.startsWith("https://") && url.contains("sdk_version=1.0.0&token=tok42"));
+		assertTrue(url, url.startsWith("https://") && url.contains("sdk_version=1.0.0&token=" + TOKEN));
 
-		// goinGame works in the background and needs the server (the next test shows both failure
-		// cases), so the started intent is awaited rather than read at once.
-		page(activity).goinGame("http://h5.example/server", "c00kie");
-		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent game = shadowOf(activity).getNextStartedActivity();
+		// goinGame works in the background and needs the server (badConfigOrServerDownShowsNetNotGood
+		// shows both failure cases), so goInGame awaits the started intent rather than read it at once.
+		Intent game = goInGame(activity);
 		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
 		assertEquals("http://h5.example/server", game.getStringExtra("serverUrl"));
 		assertEquals("c00kie", game.getStringExtra("cookie"));
 		assertEquals("http://h5.example/server/game/", game.getStringExtra("runtimeurl"));
 		assertEquals("http://h5.example/server/resource/", game.getStringExtra("updateurl"));
+	}
+
+	@Test
+	public void pageCarriesTokenOfEachSignIn() throws Exception {
+		// A token other than the default must reach the page url in its place.
+		LoadActivity first = signIn("abc123");
+		String firstUrl = loadedUrl(first);
+		assertTrue(firstUrl, firstUrl.startsWith("https://")
+				&& firstUrl.contains("sdk_version=1.0.0&token=abc123"));
+		assertFalse(firstUrl, firstUrl.contains("token=" + TOKEN));
+
+		// A later sign-in must carry its own token, not the earlier one.
+		LoadActivity second = signIn("xyz789");
+		String secondUrl = loadedUrl(second);
+		assertTrue(secondUrl, secondUrl.contains("sdk_version=1.0.0&token=xyz789"));
+		assertFalse(secondUrl, secondUrl.contains("token=abc123"));
+
+		// The token does not change how the page goes in game.
+		Intent game = goInGame(second);
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals("http://h5.example/server", game.getStringExtra("serverUrl"));
 	}
 
 	@Test
